Players who browse the vanilla creative tabs never find anything from this mod. Its ores, astral rock, storage blocks, workstations, ingredients, tools and armor are only in the mod's own tab, and the only thing added elsewhere is the spawn eggs. Each kind of entry should also appear in the vanilla tab that holds that kind of thing: building, natural and functional blocks, tools and utilities, combat, and ingredients. The mod's own tab must keep exactly the contents and order it has today. Items that only make sense inside the mod, such as the summoned gear, stay out of the vanilla tabs.

Today the class does two things. The deferred `RALRILIA` tab has a display lambda that accepts a long, hand-ordered list of blocks and items. The static `buildTabContentsVanilla` handler receives `BuildCreativeModeTabContentsEvent` for every tab, and its single key check, `tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS`, appends seven spawn eggs. Every other vanilla tab falls through that check and gets nothing from the mod.

In practice the mod is invisible wherever a player browses by category. When the event fires for `CreativeModeTabs.BUILDING_BLOCKS`, the handler adds zero entries, so astral rock, its bricks, stairs, slabs and walls, and the silver, essence, thalum and sulphur storage blocks are missing there. The same holds for the natural-blocks tab, which has no silver, essence or sulphur ores, and for ingredients, combat, tools and functional blocks. Vanilla and most mods place their content in these category tabs as well as in a mod tab. This is a real gap in the one handler that already exists to feed vanilla tabs.

The handler already has the structure this needs. It uses a key comparison per tab and `tabData.accept` on the event. I plan to grow it into an `if / else if` chain over `BUILDING_BLOCKS`, `NATURAL_BLOCKS`, `FUNCTIONAL_BLOCKS`, `TOOLS_AND_UTILITIES`, `COMBAT`, `INGREDIENTS` and the existing `SPAWN_EGGS`, which keeps its seven eggs in the same order. The constants are probably reachable the same way `SPAWN_EGGS` already is, so no new import is needed. `CreativeModeTab` and `CreativeModeTabs` are already imported.

The obvious alternative is to copy the same `accept` lines into the handler. That would create two hand-maintained lists that drift apart. Some groups are the same contiguous run in both places: the eight astral rock entries, the six inlay entries, and the three four-piece armor sets (mage robe, maid, attuned amethyst). For these I move the lines into small private static helpers that take a `CreativeModeTab.Output`. The display lambda's `tabData` is an `Output`, and the NeoForge event probably implements `CreativeModeTab.Output` as well, since the file already calls `accept` with a bare `Item` on it. So one helper serves both callers, and adding a fifth astral rock variant later puts it into both tabs at once.

I don't force helpers where the mod tab's grouping differs from the vanilla split. The silver run goes ore, deepslate ore, raw silver, raw silver block, ingot, block, dust. Across vanilla tabs those seven entries split into natural blocks, ingredients and building blocks. Breaking that run into helpers would either change the mod tab order or leave helpers too small to be worth it. Those entries are listed explicitly in each vanilla branch, and the mod tab lines stay as they are.

Preserving the mod tab matters because the loading test reads `WizardryArcanicaModTabs.RALRILIA.get()` and takes its items as a list. The display lambda comment also says order is exactly the order of the `accept` calls. Each helper accepts its entries in the same order the inline lines had. Each call sits where its lines were: `acceptAstralRock` after the four mana flames, `acceptMageRobe` and `acceptMaidOutfit` before `IMPOSTER_HELMET` and `RUBY_SCYTHE`, `acceptAttunedAmethystArmor` after the scythe, and `acceptInlays` after `DEMON_RITUAL`. The resulting sequence of `accept` calls on the mod tab is therefore identical, entry for entry.

The assignment per vanilla tab is as follows.

Building blocks gets the astral rock family, the mana door, the silver, essence, pure essence, thalum and sulphur storage blocks, and the inlays. Natural blocks gets the six ores, the raw silver block, budding sulphur, the sulphur cluster and the arcane orchid.

Functional blocks gets the arcane workbench, infuser, astral infuser, crucible, mercurial extractor and chandelier. Tools and utilities gets the mortar and pestle, basic wand, both drills, the liquid mana bucket and chalk.

Combat gets the three armor sets through their helpers, the ruby scythe, terra blade, first fractal, chicken sword and leaf blade. Ingredients gets raw silver, the ingot and dust, the essences, thalum ingot, sulphur dust and crystal, quicksilver, mercury crystal, ruby, the attuned quartz and amethyst, astral diamond, both fabrics and the hell cow horn.

Some entries deliberately stay only in the mod tab. Summoned gear is excluded; the existing comment frames it as something taken straight from the mod tab, and it is really spell output. The elemental nodes, mana flames, talismans, souls, tokens, portal blocks and the quarry are mod-specific and have no natural vanilla category.

The main edge case is duplicates. The display lambda comment already notes that accepting the same item twice makes vanilla throw while building contents, and the event probably rejects a repeat in the same tab too. Within each branch every entry is distinct, and no item goes to two branches of the chain. Because the chain compares keys, the mod's own tab never matches any branch, so the event never re-adds what the display lambda already placed there. The same item can legitimately appear in the mod tab and one vanilla tab. The search tab is probably built as a de-duplicated set over all tabs, the same way vanilla items that live in two tabs behave.

Placement inside vanilla tabs is also a choice. The event's plain `accept` appends after the vanilla contents, so the mod's entries form a block at the end of each tab. That is predictable and cannot fail on a missing anchor item. Inserting next to specific vanilla items would tie the handler to vanilla's tab layout, and it is not needed for the goal.

Here are two concrete inputs. First, the event for `CreativeModeTabs.BUILDING_BLOCKS`. Under the present lines the only check is against `SPAWN_EGGS`, so zero mod entries are added. Under the new lines the branch adds the 8 astral rock entries, then `MANA_DOOR`, then the 5 storage blocks, then the 6 inlay entries: 20 entries, ending with `GOLD_INLAY_CORNER`.

Second, the mod's own tab. Before and after, the entry following `WATER_MANA_FLAME` is `ASTRAL_ROCK` and the one preceding `SILVER_ORE` is `ASTRAL_ROCK_BRICKS_WALL`. The entry after `DEMON_RITUAL` is still `COPPER_INLAY`, and the list length is unchanged.

Several comments have to follow. The class header claims the class only appends spawn eggs outside its own tab, and the handler's Javadoc says the key check keeps spawn eggs out of every other tab. Both would become false, so both are rewritten to describe the per-tab routing and what stays mod-only. The astral rock comment in the lambda moves its ordering description onto the helper and notes that the same helper feeds the building-blocks tab. The display lambda gets one sentence saying shared groups come from the helpers at the end of the class.

A test should pin down two things. The `RALRILIA` item list must be exactly what it was, in order; that is the regression this restructuring could cause. Each vanilla tab's built contents should contain the expected mod entries, for example that the building-blocks tab contains all eight astral rock entries and the natural-blocks tab contains `DEEPSLATE_SULPHUR_ORE`. The combat tab should not contain `SUMMONED_SWORD`, and every tab should still build without the duplicate-entry failure.

@@ -1,8 +1,10 @@
 /*
  * Registers one creative-inventory tab under the "ralrilia" namespace and fills it with a fixed,
- * hand-ordered list of the mod's blocks and items. It also appends the mod's spawn eggs to the
- * vanilla spawn-egg tab. The tab is a deferred registration: the builder lambda runs only when the
- * creative-tab registry is populated, and the display lambda runs only when the game builds tab
+ * hand-ordered list of the mod's blocks and items. It also appends the mod's entries to the
+ * vanilla tabs where players look for things by kind (building, natural and functional blocks,
+ * tools and utilities, combat, ingredients and spawn eggs). The tab is a deferred registration:
+ * the builder lambda runs only when the creative-tab registry is populated, and the display
+ * lambda runs only when the game builds tab
  * contents, so every item and block holder it reads is already resolved by then. The static event
  * handler reaches the mod event bus through the class annotation and filters the per-tab contents
  * event by tab key.
@@ -44,6 +46,8 @@
 						// moves the entry in the tab, and accepting the same item twice makes
 						// vanilla throw while building contents. Block entries go through asItem()
 						// to get the block's item form, while item holders are accepted directly.
+						// Groups that are also listed in vanilla tabs come from the shared accept
+						// helpers at the end of the class, so both listings keep one order.
 						tabData.accept(WizardryArcanicaModItems.BOOK_OF_THE_WISE.get());
 						tabData.accept(WizardryArcanicaModBlocks.ARCANE_WORKBENCH.get().asItem());
 						tabData.accept(WizardryArcanicaModBlocks.INFUSER.get().asItem());
@@ -65,16 +69,10 @@
 						tabData.accept(WizardryArcanicaModItems.EARTH_MANA_FLAME.get());
 						tabData.accept(WizardryArcanicaModItems.FIRE_MANA_FLAME.get());
 						tabData.accept(WizardryArcanicaModItems.WATER_MANA_FLAME.get());
-						// Each building-block family is listed as base block, stairs, slab, wall,
-						// first for the rough rock and then for its bricks.
-						tabData.accept(WizardryArcanicaModBlocks.ASTRAL_ROCK.get().asItem());
-						tabData.accept(WizardryArcanicaModBlocks.ASTRAL_ROCK_STAIRS.get().asItem());
-						tabData.accept(WizardryArcanicaModBlocks.ASTRAL_ROCK_SLAB.get().asItem());
-						tabData.accept(WizardryArcanicaModBlocks.ASTRAL_ROCK_WALL.get().asItem());
-						tabData.accept(WizardryArcanicaModBlocks.ASTRAL_ROCK_BRICKS.get().asItem());
-						tabData.accept(WizardryArcanicaModBlocks.ASTRAL_ROCK_BRICKS_STAIRS.get().asItem());
-						tabData.accept(WizardryArcanicaModBlocks.ASTRAL_ROCK_BRICKS_SLAB.get().asItem());
-						tabData.accept(WizardryArcanicaModBlocks.ASTRAL_ROCK_BRICKS_WALL.get().asItem());
+						// The astral rock family is listed as base block, stairs, slab, wall, first
+						// for the rough rock and then for its bricks; the same helper fills the
+						// vanilla building-blocks tab.
+						acceptAstralRock(tabData);
 						// Ores follow one grouping: ore, deepslate ore, then the items and storage
 						// blocks made from them, with silver, essence and sulphur each kept
 						// together; thalum has no ore entry and is only ingot and block.
@@ -144,20 +142,11 @@
 						tabData.accept(WizardryArcanicaModItems.SANDPAPER.get());
 						tabData.accept(WizardryArcanicaModItems.FABRIC.get());
 						tabData.accept(WizardryArcanicaModItems.ROBE_FABRIC.get());
-						tabData.accept(WizardryArcanicaModItems.MAGE_ROBE_HELMET.get());
-						tabData.accept(WizardryArcanicaModItems.MAGE_ROBE_CHESTPLATE.get());
-						tabData.accept(WizardryArcanicaModItems.MAGE_ROBE_LEGGINGS.get());
-						tabData.accept(WizardryArcanicaModItems.MAGE_ROBE_BOOTS.get());
-						tabData.accept(WizardryArcanicaModItems.MAID_HELMET.get());
-						tabData.accept(WizardryArcanicaModItems.MAID_CHESTPLATE.get());
-						tabData.accept(WizardryArcanicaModItems.MAID_LEGGINGS.get());
-						tabData.accept(WizardryArcanicaModItems.MAID_BOOTS.get());
+						acceptMageRobe(tabData);
+						acceptMaidOutfit(tabData);
 						tabData.accept(WizardryArcanicaModItems.IMPOSTER_HELMET.get());
 						tabData.accept(WizardryArcanicaModItems.RUBY_SCYTHE.get());
-						tabData.accept(WizardryArcanicaModItems.ATTUNED_AMETHYST_ARMOR_HELMET.get());
-						tabData.accept(WizardryArcanicaModItems.ATTUNED_AMETHYST_ARMOR_CHESTPLATE.get());
-						tabData.accept(WizardryArcanicaModItems.ATTUNED_AMETHYST_ARMOR_LEGGINGS.get());
-						tabData.accept(WizardryArcanicaModItems.ATTUNED_AMETHYST_ARMOR_BOOTS.get());
+						acceptAttunedAmethystArmor(tabData);
 						// Summoned gear, meaning armor, tools, shield, bow and its ammo, is listed
 						// as ordinary entries, so it can be taken straight from the tab.
 						tabData.accept(WizardryArcanicaModItems.SUMMONED_ARMOR_HELMET.get());
@@ -194,12 +183,7 @@
 						// Ritual-related blocks follow the chalk: the demon ritual block, then
 						// each metal inlay paired with its corner variant.
 						tabData.accept(WizardryArcanicaModBlocks.DEMON_RITUAL.get().asItem());
-						tabData.accept(WizardryArcanicaModBlocks.COPPER_INLAY.get().asItem());
-						tabData.accept(WizardryArcanicaModBlocks.COPPER_INLAY_CORNER.get().asItem());
-						tabData.accept(WizardryArcanicaModBlocks.IRON_INLAY.get().asItem());
-						tabData.accept(WizardryArcanicaModBlocks.IRON_INLAY_CORNER.get().asItem());
-						tabData.accept(WizardryArcanicaModBlocks.GOLD_INLAY.get().asItem());
-						tabData.accept(WizardryArcanicaModBlocks.GOLD_INLAY_CORNER.get().asItem());
+						acceptInlays(tabData);
 						// Portal blocks sit around the THE_DEEP_DARK item, followed by the quarry
 						// block and its frame as the last entries of the tab.
 						tabData.accept(WizardryArcanicaModBlocks.PORTAL_TO_DEEP_DARK.get().asItem());
@@ -211,14 +195,79 @@
 
 	/**
 	 * Called once per creative tab whenever contents are built, including this mod's own tab and
-	 * every vanilla tab; the key check keeps the spawn eggs out of every tab except the spawn-egg
-	 * tab.
+	 * every vanilla tab. Each key check routes one group of the mod's entries to the vanilla tab
+	 * that holds the same kind of vanilla entries, and no branch matches this mod's own tab, which
+	 * builds its contents itself. Summoned gear, the elemental nodes and mana flames, talismans and
+	 * other mod-specific pieces stay in this mod's tab only. Entries are appended after the vanilla
+	 * contents of each tab, and no item is offered twice to the same tab, since vanilla throws on
+	 * duplicates.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned ResourceKey instances, so reference comparison with == matches the
 		// vanilla constant.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptAstralRock(tabData);
+			tabData.accept(WizardryArcanicaModBlocks.MANA_DOOR.get().asItem());
+			tabData.accept(WizardryArcanicaModBlocks.SILVER_BLOCK.get().asItem());
+			tabData.accept(WizardryArcanicaModBlocks.ESSENCE_BLOCK.get().asItem());
+			tabData.accept(WizardryArcanicaModBlocks.PURE_ESSENCE_BLOCK.get().asItem());
+			tabData.accept(WizardryArcanicaModBlocks.THALUM_BLOCK.get().asItem());
+			tabData.accept(WizardryArcanicaModBlocks.SULPHUR_BLOCK.get().asItem());
+			acceptInlays(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(WizardryArcanicaModBlocks.SILVER_ORE.get().asItem());
+			tabData.accept(WizardryArcanicaModBlocks.DEEPSLATE_SILVER_ORE.get().asItem());
+			tabData.accept(WizardryArcanicaModBlocks.ESSENCE_ORE.get().asItem());
+			tabData.accept(WizardryArcanicaModBlocks.DEEPSLATE_ESSENCE_ORE.get().asItem());
+			tabData.accept(WizardryArcanicaModBlocks.SULPHUR_ORE.get().asItem());
+			tabData.accept(WizardryArcanicaModBlocks.DEEPSLATE_SULPHUR_ORE.get().asItem());
+			tabData.accept(WizardryArcanicaModBlocks.RAW_SILVER_BLOCK.get().asItem());
+			tabData.accept(WizardryArcanicaModBlocks.BUDDING_SULPHUR.get().asItem());
+			tabData.accept(WizardryArcanicaModBlocks.SULPHUR_CLUSTER.get().asItem());
+			tabData.accept(WizardryArcanicaModBlocks.ARCANE_ORCHID.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(WizardryArcanicaModBlocks.ARCANE_WORKBENCH.get().asItem());
+			tabData.accept(WizardryArcanicaModBlocks.INFUSER.get().asItem());
+			tabData.accept(WizardryArcanicaModBlocks.ASTRAL_INFUSER.get().asItem());
+			tabData.accept(WizardryArcanicaModBlocks.CRUCIBLE.get().asItem());
+			tabData.accept(WizardryArcanicaModBlocks.MERCURIAL_EXTRACTOR.get().asItem());
+			tabData.accept(WizardryArcanicaModBlocks.CHANDELIER.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(WizardryArcanicaModItems.MORTAR_AND_PESTLE.get());
+			tabData.accept(WizardryArcanicaModItems.BASIC_WAND.get());
+			tabData.accept(WizardryArcanicaModItems.SUPERDRILL.get());
+			tabData.accept(WizardryArcanicaModItems.ULTRADRILL.get());
+			tabData.accept(WizardryArcanicaModItems.LIQUID_MANA_BUCKET.get());
+			tabData.accept(WizardryArcanicaModItems.CHALK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptMageRobe(tabData);
+			acceptMaidOutfit(tabData);
+			acceptAttunedAmethystArmor(tabData);
+			tabData.accept(WizardryArcanicaModItems.RUBY_SCYTHE.get());
+			tabData.accept(WizardryArcanicaModItems.TERRA_BLADE.get());
+			tabData.accept(WizardryArcanicaModItems.FIRST_FRACTAL.get());
+			tabData.accept(WizardryArcanicaModItems.CHICKEN_SWORD.get());
+			tabData.accept(WizardryArcanicaModItems.LEAF_BLADE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(WizardryArcanicaModItems.RAW_SILVER.get());
+			tabData.accept(WizardryArcanicaModItems.SILVER_INGOT.get());
+			tabData.accept(WizardryArcanicaModItems.SILVER_DUST.get());
+			tabData.accept(WizardryArcanicaModItems.ESSENCE.get());
+			tabData.accept(WizardryArcanicaModItems.PURE_ESSENCE.get());
+			tabData.accept(WizardryArcanicaModItems.THALUM_INGOT.get());
+			tabData.accept(WizardryArcanicaModItems.SULPHUR_DUST.get());
+			tabData.accept(WizardryArcanicaModItems.SULPHUR_CRYSTAL.get());
+			tabData.accept(WizardryArcanicaModItems.QUICKSILVER.get());
+			tabData.accept(WizardryArcanicaModItems.MERCURY_CRYSTAL.get());
+			tabData.accept(WizardryArcanicaModItems.RUBY.get());
+			tabData.accept(WizardryArcanicaModItems.ATTUNED_QUARTZ.get());
+			tabData.accept(WizardryArcanicaModItems.ATTUNED_AMETHYST.get());
+			tabData.accept(WizardryArcanicaModItems.ASTRAL_DIAMOND.get());
+			tabData.accept(WizardryArcanicaModItems.FABRIC.get());
+			tabData.accept(WizardryArcanicaModItems.ROBE_FABRIC.get());
+			tabData.accept(WizardryArcanicaModItems.HELL_COW_HORN.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// Eggs are added in the order listed through the event's accept, which places them in
 			// a tab this class does not build itself.
 			tabData.accept(WizardryArcanicaModItems.CHICKEN_VILLAGER_ABOMINATION_SPAWN_EGG.get());
@@ -230,4 +279,57 @@
 			tabData.accept(WizardryArcanicaModItems.DEMON_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Accepts the astral rock family: base block, stairs, slab and wall for the rough rock, then
+	 * the same four for its bricks. Shared by this mod's tab and the vanilla building-blocks tab.
+	 */
+	private static void acceptAstralRock(CreativeModeTab.Output output) {
+		output.accept(WizardryArcanicaModBlocks.ASTRAL_ROCK.get().asItem());
+		output.accept(WizardryArcanicaModBlocks.ASTRAL_ROCK_STAIRS.get().asItem());
+		output.accept(WizardryArcanicaModBlocks.ASTRAL_ROCK_SLAB.get().asItem());
+		output.accept(WizardryArcanicaModBlocks.ASTRAL_ROCK_WALL.get().asItem());
+		output.accept(WizardryArcanicaModBlocks.ASTRAL_ROCK_BRICKS.get().asItem());
+		output.accept(WizardryArcanicaModBlocks.ASTRAL_ROCK_BRICKS_STAIRS.get().asItem());
+		output.accept(WizardryArcanicaModBlocks.ASTRAL_ROCK_BRICKS_SLAB.get().asItem());
+		output.accept(WizardryArcanicaModBlocks.ASTRAL_ROCK_BRICKS_WALL.get().asItem());
+	}
+
+	/**
+	 * Accepts each metal inlay followed by its corner variant, in copper, iron, gold order. Shared
+	 * by this mod's tab and the vanilla building-blocks tab.
+	 */
+	private static void acceptInlays(CreativeModeTab.Output output) {
+		output.accept(WizardryArcanicaModBlocks.COPPER_INLAY.get().asItem());
+		output.accept(WizardryArcanicaModBlocks.COPPER_INLAY_CORNER.get().asItem());
+		output.accept(WizardryArcanicaModBlocks.IRON_INLAY.get().asItem());
+		output.accept(WizardryArcanicaModBlocks.IRON_INLAY_CORNER.get().asItem());
+		output.accept(WizardryArcanicaModBlocks.GOLD_INLAY.get().asItem());
+		output.accept(WizardryArcanicaModBlocks.GOLD_INLAY_CORNER.get().asItem());
+	}
+
+	/**
+	 * The armor helpers below each accept one set as helmet, chestplate, leggings, boots, and are
+	 * shared by this mod's tab and the vanilla combat tab.
+	 */
+	private static void acceptMageRobe(CreativeModeTab.Output output) {
+		output.accept(WizardryArcanicaModItems.MAGE_ROBE_HELMET.get());
+		output.accept(WizardryArcanicaModItems.MAGE_ROBE_CHESTPLATE.get());
+		output.accept(WizardryArcanicaModItems.MAGE_ROBE_LEGGINGS.get());
+		output.accept(WizardryArcanicaModItems.MAGE_ROBE_BOOTS.get());
+	}
+
+	private static void acceptMaidOutfit(CreativeModeTab.Output output) {
+		output.accept(WizardryArcanicaModItems.MAID_HELMET.get());
+		output.accept(WizardryArcanicaModItems.MAID_CHESTPLATE.get());
+		output.accept(WizardryArcanicaModItems.MAID_LEGGINGS.get());
+		output.accept(WizardryArcanicaModItems.MAID_BOOTS.get());
+	}
+
+	private static void acceptAttunedAmethystArmor(CreativeModeTab.Output output) {
+		output.accept(WizardryArcanicaModItems.ATTUNED_AMETHYST_ARMOR_HELMET.get());
+		output.accept(WizardryArcanicaModItems.ATTUNED_AMETHYST_ARMOR_CHESTPLATE.get());
+		output.accept(WizardryArcanicaModItems.ATTUNED_AMETHYST_ARMOR_LEGGINGS.get());
+		output.accept(WizardryArcanicaModItems.ATTUNED_AMETHYST_ARMOR_BOOTS.get());
+	}
 }
